When the tab-switching test fails, the messages say very little. A second visible fragment fails with a bare assertion error. A tab that shows nothing crashes with a null pointer. A wrong tab mark gives no hint of which tab was tapped. The failures should say what went wrong and for which tab.

The helper `shown` walks the fragments in fragment_layout and calls `assertTrue(visible == null)` when it finds a second fragment that is not hidden. If that happens, JUnit reports an AssertionError with no message. Nothing says which two fragments were both visible, although that is exactly what someone would need to know. The loop over the tabs has the same weakness. It calls `shown(root).getClass()` directly, so if a tap leaves no fragment visible, the test dies with a NullPointerException instead of a failed assertion. The three `assertEquals` calls that follow carry no message, so a failure such as "expected:<0> but was:<4>" on a mark does not say which tab was tapped or which mark was checked.

For the helper I replace the bare `assertTrue` with `assertEquals(message, null, visible)`. The message names the newly found fragment's simple class name. On failure, JUnit's own output then prints the fragment that was already visible, probably through the fragment's toString, which includes its class. I could build a message from `visible` inside `assertTrue`, but that message would be evaluated while `visible` is still null on the first match and would need a guard. I could also use `fail`, but that needs a new import. Using `assertEquals` with a null expected value reuses an import the file already has.

In the loop I store the result of `shown(root)` once and assert it is non-null, with a message naming the tab just tapped. Each remaining assertion gets a message built from `names`. The mark that must vanish is described through `names[(i + 3) % 4]`, which matches the existing comment. For i = 0 that is SchoolFragment, the tab shown at start. For i = 2 it is FoundFragment.

The checks themselves stay exactly as strict. The same expected values are compared, and the null check is new strictness rather than a loosening. Take tapping the grow tab (i = 2) when the found mark stays visible. Today the test reports only "expected:<4> but was:<0>". With the messages it reports that the FoundFragment tab's mark is still shown after tapping the GrowFragment tab. Take a tap that leaves nothing shown. It now fails with "no fragment shown after tapping the CircleFragment tab" instead of a NullPointerException.

@@ -50,7 +50,8 @@
 		Fragment visible = null;
 		for (Fragment f : root.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.getId() == R.id.fragment_layout && !f.isHidden()) {
-				assertTrue(visible == null);
+				assertEquals("fragment_layout shows " + f.getClass().getSimpleName() + " next to another fragment",
+						null, visible);
 				visible = f;
 			}
 		}
@@ -78,9 +79,14 @@
 		for (int i = 0; i < tabs.length; i++) {
 			root.findViewById(tabs[i]).performClick();
 			host.run(200);
-			assertEquals(names[i], shown(root).getClass().getSimpleName());
-			assertEquals(View.VISIBLE, root.findViewById(marks[i]).getVisibility());
-			assertEquals(View.INVISIBLE, root.findViewById(marks[(i + 3) % 4]).getVisibility());
+			Fragment now = shown(root);
+			assertTrue("no fragment shown after tapping the " + names[i] + " tab", now != null);
+			assertEquals("wrong fragment after tapping the " + names[i] + " tab",
+					names[i], now.getClass().getSimpleName());
+			assertEquals("the " + names[i] + " tab's mark is not shown after tapping it",
+					View.VISIBLE, root.findViewById(marks[i]).getVisibility());
+			assertEquals("the " + names[(i + 3) % 4] + " tab's mark is still shown after tapping the " + names[i] + " tab",
+					View.INVISIBLE, root.findViewById(marks[(i + 3) % 4]).getVisibility());
 		}
 	}
 
